The test case server can only answer the most recent case request for a claim key. When a process opens several cases for the same start document, for example from two case steps, a test cannot answer an earlier one, and it cannot tell which requests are still waiting for an answer. The case server should let the caller say which step's request it answers. It should remember what it answered so a test can ask for the requests still open. When nothing matches, it should fail with a message naming the key and the step, instead of an index error.

The case server side of these test services works in two halves. `caseRequest` stores every `wm.agileapps:ProcessToCase` document the engine sends in `caseRequests`. `findCases` turns each stored request's JSON `payload` into a document and keeps those whose `data` carries the given `claimKey`, in arrival order. `caseRespond` calls `findCases` with the pipeline's `key` and always answers `reqs.get(reqs.size() - 1)`, the last match. It copies the four process fields of that request into the answer, adds the status, the record id and possibly an error, and publishes it as `wm.agileapps:CaseToProcess`.

Always taking the last match is fine while a process has one case step per start document. It stops working once a model opens two cases for the same claim key, say one from step C1 and then one from C2. `findCases("k1")` returns [C1, C2], and `caseRespond` with key k1 can only ever answer C2. The request for C1 stays pending and the test has no means of reaching it. Nothing records what was answered either, so a test cannot wait for "the next unanswered request". It can only count all requests, which is what the existing `findCases(key).size()` usage does.

The other weakness is the empty case. If no request matches yet, `reqs.get(reqs.size() - 1)` becomes `get(-1)`. The failure is an index exception that says nothing about which key or step was expected, and the pipeline cursor `c` is left without `destroy`. A test that calls `caseRespond` too early deserves a message that names the key and step it asked for.

The selector should be the step id. The request payload already carries `processStepId`, since `caseRespond` copies it into the answer. It is also the name a test author knows from the model, just as `ran` is read by step id elsewhere. Selecting by an index into the list would be fragile, because the order depends on when the engine queues requests. Selecting by iteration alone would not tell two different steps apart. So `caseRespond` reads an optional `stepId` from the pipeline. When it is present, only requests whose `processStepId` equals it are considered, and the last of them is still the one answered. When it is absent, everything behaves as today: the last request with the claim key.

The filtering belongs in `findCases`, because that is where the claim key is already matched. I add a two-argument `findCases(key, stepId)` that applies the extra condition only when `stepId` is not null. The existing one-argument `findCases(key)` now just delegates with null. Callers that use `findCases(k1).get(0)` and `findCases(key).size()` keep getting exactly the same list in the same order, because with a null step the added condition is always true.

For the "still open" question, the server has to remember its answers. A new `caseAnswers` list, a `CopyOnWriteArrayList` like its neighbours since triggers and test threads touch it concurrently, receives each published answer document. The answer is recorded right after `pub.publish:publish` returns, so a failed publish is not counted as answered.

To match an answer to a request I need an identity both sides share. The answer is built by copying `processInstanceId`, `processIteration`, `processStepId` and `processStepIteration` from the request with the same `get` helper. Joining those four values with a separator therefore gives identical strings for a request and its answer. That join lives in a small private `caseRef` next to the `get` and `doc` helpers.

`openCases(key)` then returns the requests from `findCases(key)` whose `caseRef` appears in no answer, in their original order. Matching on `caseRequests` by identity of the stored document would not work, because `findCases` parses a fresh payload document on every call. Comparing by value is the only stable way.

Here is what the two halves give for the example. A model with two case steps C1 and C2 runs with start key k1 and both requests have arrived. Today, `caseRespond` with key k1 publishes an answer whose `processStepId` is C2, and there is no call that produces one for C1. With the new lines, `caseRespond` with key k1 and stepId C1 answers the C1 request. `openCases("k1")` afterwards returns only the C2 payload, and `findCases("k1")` still returns both. Calling `caseRespond` with key k1 and no stepId still answers C2, as it does now.

For the empty case, take `caseRespond` with key k2 before any request with that claim key exists. Today it fails on `get(-1)`. Now it destroys the cursor and throws an `IllegalStateException` reading "no case request with claimKey k2". With stepId C1 given, the message reads "no case request with claimKey k2 for step C1". This is the one change in failure behaviour, and it only affects calls that could never succeed.

Edge cases are few. If a step runs again in a loop, its new request has a different `processStepIteration` or `processIteration`, so `caseRef` tells it apart and it counts as open. The last match for that step is still the newest request, which is the sensible one to answer. If a payload lacks one of the four fields, `get` yields null on both sides. The answer copies that same null, so the join still matches. Answering the same request twice adds two entries to `caseAnswers`, which leaves `openCases` unchanged.

The javadoc of `caseRespond` has to mention the optional step and that its payload is kept in `caseAnswers`. `findCases` needs documentation for its step filter too. Nothing in the engine-facing documents changes: the answer payload has the same fields, built the same way.

A test should pin down a few things. With two case steps on one key, answering by step id leaves the other request open and lets its step proceed only after its own answer. `caseRespond` without a step id keeps answering the last request. `findCases(key)` still returns every request for the key. A call for an unknown key fails with the key named in the message.

@@ -21,6 +21,8 @@
 	public static final List<String> received = new CopyOnWriteArrayList<>();
 	/** The case requests (ProcessToCase documents) the engine queued. */
 	public static final List<IData> caseRequests = new CopyOnWriteArrayList<>();
+	/** The case server's answers: the payloads (as documents) of the wm.agileapps:CaseToProcess it published, in order. */
+	public static final List<IData> caseAnswers = new CopyOnWriteArrayList<>();
 	/** Per instance id (without iteration): the input pipelines of its steps, by step id. */
 	public static final Map<String, Map<String, IData>> ran = new ConcurrentHashMap<>();
 	/** Instance id (without iteration) per key of the start document. */
@@ -42,6 +44,14 @@
 		IData v = IDataUtil.getIData(c, key);
 		c.destroy();
 		return v;
+	}
+
+	/** What identifies a case request and its answer: process instance, iteration, step and step iteration. */
+	private static String caseRef(IData d) {
+		StringBuilder ref = new StringBuilder();
+		for (String k : new String[] { "processInstanceId", "processIteration", "processStepId", "processStepIteration" })
+			ref.append(get(d, k)).append('/');
+		return ref.toString();
 	}
 
 	/** JMS trigger service: records the trigger and body/data/text of the message. */
@@ -80,24 +90,53 @@
 
 	/** The payloads (as documents) of the case requests whose case data has claimKey key, in order. */
 	public static List<IData> findCases(String key) throws Exception {
+		return findCases(key, null);
+	}
+
+	/**
+	 * The payloads (as documents) of the case requests whose case data has claimKey key and, when stepId
+	 * is given, whose processStepId is stepId, in order.
+	 */
+	public static List<IData> findCases(String key, String stepId) throws Exception {
 		List<IData> found = new java.util.ArrayList<>();
 		for (IData req : caseRequests) {
 			IData in = IDataFactory.create(new Object[][] { { "jsonString", get(req, "payload") } });
 			IData p = doc(Service.doInvoke(NSName.create("pub.json:jsonStringToDocument"), in), "document");
-			if (doc(p, "data") != null && key.equals(get(doc(p, "data"), "claimKey")))
+			if (doc(p, "data") != null && key.equals(get(doc(p, "data"), "claimKey"))
+					&& (stepId == null || stepId.equals(get(p, "processStepId"))))
 				found.add(p);
 		}
 		return found;
 	}
 
+	/** The payloads of findCases(key) that the case server has not answered yet, in order. */
+	public static List<IData> openCases(String key) throws Exception {
+		List<IData> open = new java.util.ArrayList<>();
+		for (IData req : findCases(key)) {
+			boolean answered = false;
+			for (IData answer : caseAnswers)
+				answered |= caseRef(answer).equals(caseRef(req));
+			if (!answered)
+				open.add(req);
+		}
+		return open;
+	}
+
 	/**
 	 * The case server answering: publishes wm.agileapps:CaseToProcess for the
-	 * last case request with claimKey key, its payload the request's process fields with status,
-	 * caseRecordId and, when errorCode is given, error {code, message}.
+	 * last case request with claimKey key (and, when stepId is given, processStepId stepId), its payload
+	 * the request's process fields with status, caseRecordId and, when errorCode is given, error {code, message}.
+	 * The published payload is kept in caseAnswers.
 	 */
 	public static void caseRespond(IData pipe) throws Exception {
 		IDataCursor c = pipe.getCursor();
-		List<IData> reqs = findCases(IDataUtil.getString(c, "key"));
+		String key = IDataUtil.getString(c, "key");
+		String stepId = IDataUtil.getString(c, "stepId");
+		List<IData> reqs = findCases(key, stepId);
+		if (reqs.isEmpty()) {
+			c.destroy();
+			throw new IllegalStateException("no case request with claimKey " + key + (stepId == null ? "" : " for step " + stepId));
+		}
 		IData req = reqs.get(reqs.size() - 1);
 		IData resp = IDataFactory.create();
 		IDataCursor rc = resp.getCursor();
@@ -114,6 +153,7 @@
 		IData doc = IDataFactory.create(new Object[][] { { "payload", get(json, "jsonString") } });
 		Service.doInvoke(NSName.create("pub.publish:publish"), IDataFactory.create(new Object[][] {
 				{ "documentTypeName", "wm.agileapps:CaseToProcess" }, { "document", doc } }));
+		caseAnswers.add(resp);
 	}
 
 	/** Unhandled-document service. */
